Refreshing a discovery column while an earlier request is still running can break paging. The late answer overwrites the cursor and has-more flag that the refresh has just reset, so the refresh may load a page from the middle of the column, or report that there is nothing more. A refresh should always start from the first page, whatever was in flight before it. An answer overtaken by a refresh must leave the paging state alone, and its caller should get the usual failure result instead of the posts or comment history.

The paging state here is two fields, mCursor and mFeedHasMore, shared by every request the model makes. refreshAllData sets them to the empty string and true, then calls getAllData. Each response handler writes both fields from whatever page it receives. Nothing ties a response to the moment its request was sent, so a response that left before the refresh still writes its values after it.

The banner step makes this easy to hit. For an ordinary column, getAllData does not ask for the feed at once; it calls requestBannerData and only asks for the feed inside that callback. The feed request reads mCursor when it is finally sent, not when the refresh began. The whole banner round trip is therefore a window in which an older page can land and replace the freshly reset cursor.

Take a column where a load with cursor "c2" is in flight and the user refreshes. mCursor becomes "" and the banner request goes out. The older page arrives with cursor "c3" and more set to true, so mCursor is now "c3". When the banner comes back, getColumnFeed is called with "c3", and the refresh delivers a page from the middle of the column as if it were the first one.

The second case is worse. If that older page happens to be the last one, it sets mFeedHasMore to false. The feed request behind the banner then meets the state that the comment in refreshAllData warns about, where loading returns -3 because the last page had no more data. The user refreshes a full column and gets at most the banner, although the reset was there to prevent exactly that.

Two overlapping refreshes fail in a similar way without any scrolling. Both wait for a banner with mCursor at "". The first banner arrives, its feed request runs and stores, say, "c1". If the second banner arrives after that, the second refresh sends "c1" and gets the second page. So guarding only the page responses is not enough; the step from banner to feed needs the same check.

The fix is to count refreshes. refreshAllData raises mRefreshVersion before it resets the fields, every request keeps the value it started with in a local, and the response compares the two. If they differ, a refresh has started since, and the answer belongs to a list that is being replaced. In the first example the "c2" load holds version 0 and the refresh moves the field to 1, so the late page does not touch mCursor and the feed request goes out with "" as intended.

I considered comparing the cursor that was sent with the current mCursor, which would need no new field. It catches the "c2" case, but not overlapping refreshes: both send "", so the older answer would be accepted and the newer one would then look stale because the cursor had moved to "c1". That rejects the answer the user is waiting for. A counter says directly what matters, namely which refresh a request belongs to.

Next is what an overtaken caller should hear. Silence is tempting, but a screen that shows a loading state until its callback fires would probably stay stuck. Handing over the posts while leaving the cursor alone is also wrong: if the refreshed first page is already in place, the old page could be appended to it and then fetched again by the next load. The existing failure path fits, since it completes the call and hands over no posts. The message passed along is still the one that came with the response.

For the list requests this means handleErrorCase runs exactly as it does for a bad response, with the top list for the column feed and null for the latest and help posts. In getAllData an overtaken banner answer reports -1 with the banner list it obtained and does not ask for a feed. DiscoveryFeedPresenter passes callbacks that receive an error code to these methods, so a failure result is a shape it already takes.

The column feed, latest posts and help posts handlers repeat the same steps: check the code and object, parse, check for null, store the more flag and cursor. Adding the version check to three copies invites one of them to drift, so I move those steps into one private method, acceptFeedPage, which returns the page or null. Each handler then has a single failure branch. The error check still comes before parsing, and the fields are still written before any callback runs, so a callback that asks for the next page immediately uses the new cursor.

Comment history has a different response type and a success code of 200, so it cannot go through that method. It does write the same two fields, so its success condition gains the version check. An overtaken comment answer no longer enters the branch that stores the cursor and reports 0. Code 200 remains the success code there.

There are limits I want to be clear about. DiscoverySmartHomeFragmentModel has its own getAllData that chains requestBannerData into requestFeedData, so its page responses are covered but its banner step is not, and that model still has to be checked for overlapping refreshes. NoBannerPostListFragmentModel probably writes the paging fields itself in its own request, which deserves the same look. Two loads sent within one refresh also still share a version, and I leave that alone because it is a separate question.

The counter is a plain int, like the unsynchronised fields beside it. The reset and the responses probably run on the same thread; if they do not, the two existing fields already have that problem and the counter adds no new kind of risk. Wrap-around is harmless because only equality is tested. A refresh with a null callback still raises the version, which matches the fact that it also resets the cursor today.

Tests should hold responses back and release them in a chosen order. The main one starts a load at "c2", refreshes, releases the old page with "c3" and then the banner, and expects the feed request to carry "" and the old callback to get -1. A variant with more set to false should still send the request. Another overlaps two refreshes and releases the first banner late, expecting no feed request from it. Latest posts, help posts and comment history each need a late answer that leaves getCursor and isFeedHasMore unchanged, plus an ordinary answer that still advances them.

@@ -5,8 +5,9 @@
  * using the banner list as the top list. Each successful page is parsed into a QueryFeedBean,
  * saves its cursor and more flag for the next call, and fills default author names. It then passes
  * a filtered copy to VideoFeedManager and the optional video callback, and reports through
- * constructFeedDataList. Codes are 0 for success, -1 for failure and -3 once a page has reported
- * no more data.
+ * constructFeedDataList. A response to a request sent before the latest refresh is not used: it
+ * leaves the cursor and more flag alone and is reported as a failure. Codes are 0 for success, -1
+ * for failure and -3 once a page has reported no more data.
  */
 package com.huawei.smarthome.discovery.model;
 
@@ -51,6 +52,11 @@
      * 当前页帖子是否还有多
      */
     protected boolean mFeedHasMore = true;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent with, so a
+     * response that arrives after a later refresh can be recognised.
+     */
+    private int mRefreshVersion = 0;
 
     /**
      * 获取栏目名称
@@ -65,6 +71,9 @@
      * @param callback 回调
      */
     public void refreshAllData(FeedListCallback callback) {
+        // Requests still in flight belong to the old list from here on, so their responses can no
+        // longer overwrite the two fields reset below.
+        mRefreshVersion++;
         // Both resets are needed: otherwise loading would continue from the old cursor, or return
         // -3 if the last page had no more data.
         mCursor = "";
@@ -73,6 +82,39 @@
     }
 
     /**
+     * True when a refresh has started since the request holding the given version was sent.
+     */
+    private boolean isOvertakenByRefresh(int refreshVersion) {
+        return refreshVersion != mRefreshVersion;
+    }
+
+    /**
+     * Parses one post list response and moves the paging state on to the next page. Returns null
+     * and leaves the paging state alone when the request failed, when the response is empty or
+     * parses to null, or when a refresh has started since the request was sent.
+     */
+    @Nullable
+    private QueryFeedBean acceptFeedPage(int refreshVersion, int errorCode, Object object) {
+        if (isErrorCodeNotSuccess(errorCode) || isObjectNotValid(object)) {
+            return null;
+        }
+        if (isOvertakenByRefresh(refreshVersion)) {
+            LogUtil.infoWithFile(true, TAG, "ignore page requested before the latest refresh");
+            return null;
+        }
+        QueryFeedBean queryFeedBean = JsonUtil.parseObject(
+            FastJsonUtils.parseJsonObject(object.toString()).toString(), QueryFeedBean.class);
+        if (queryFeedBean == null) {
+            return null;
+        }
+        // Paging state is updated before any callback, so a callback that asks for the next page
+        // at once uses the new cursor.
+        mFeedHasMore = queryFeedBean.isMore();
+        mCursor = queryFeedBean.getCursor();
+        return queryFeedBean;
+    }
+
+    /**
      * 请求页面全部数据
      *
      * @param callback 回调
@@ -94,11 +136,19 @@
             return;
         }
 
+        int refreshVersion = mRefreshVersion;
         // The banner callback always fires, with a null list on failure, so the feed is still
         // requested and a banner error only loses the top list.
         requestBannerData((errorCode, msg, object) -> {
             if (errorCode != 0) {
                 LogUtil.warn(TAG, "requestBannerData errorCode", errorCode);
+            }
+            // A later refresh sends its own feed request. Sending one here as well would move the
+            // cursor on before that refresh has asked for its first page.
+            if (isOvertakenByRefresh(refreshVersion)) {
+                LogUtil.infoWithFile(true, TAG, "getAllData overtaken by a later refresh");
+                callback.onResult(-1, msg, object);
+                return;
             }
             requestFeedData(callback, object);
         });
@@ -184,26 +234,17 @@
             return;
         }
 
+        int refreshVersion = mRefreshVersion;
         DiscoveryManager.getInstance().getColumnFeed(
             getRequestColumnName(), mCursor,
             (errorCode, msg, object) -> {
                 LogUtil.infoWithFile(true, TAG, "requestFeedData errorCode = ", errorCode, "msg = ", msg);
-                // A non-zero code, a null object or an empty string takes the error path, and so
-                // does a response that parses to null below.
-                if (isErrorCodeNotSuccess(errorCode) || isObjectNotValid(object)) {
-                    handleErrorCase(videoFeedCallback, callback, topList, msg);
-                    return;
-                }
-                QueryFeedBean queryFeedBean = JsonUtil.parseObject(
-                    FastJsonUtils.parseJsonObject(object.toString()).toString(), QueryFeedBean.class);
+                // A failed, unusable or overtaken response takes the error path.
+                QueryFeedBean queryFeedBean = acceptFeedPage(refreshVersion, errorCode, object);
                 if (queryFeedBean == null) {
                     handleErrorCase(videoFeedCallback, callback, topList, msg);
                     return;
                 }
-                // Paging state is updated before any callback, so a callback that asks for the
-                // next page at once uses the new cursor.
-                mFeedHasMore = queryFeedBean.isMore();
-                mCursor = queryFeedBean.getCursor();
                 List<FeedDataBean> receiverList = queryFeedBean.getFeedDataBean();
                 fillDefaultAuthorName(receiverList);
                 // Author names are filled first, so the JSON sent to the video callback already
@@ -274,20 +315,14 @@
             return;
         }
 
+        int refreshVersion = mRefreshVersion;
         DiscoveryManager.getInstance().getLatestPost(mCursor, (errorCode, msg, object) -> {
             LogUtil.infoWithFile(true, TAG, "getLatestPosts errorCode = ", errorCode, "msg = ", msg);
-            if (isErrorCodeNotSuccess(errorCode) || isObjectNotValid(object)) {
-                handleErrorCase(videoFeedCallback, callback, null, msg);
-                return;
-            }
-            QueryFeedBean queryFeedBean = JsonUtil.parseObject(
-                FastJsonUtils.parseJsonObject(object.toString()).toString(), QueryFeedBean.class);
+            QueryFeedBean queryFeedBean = acceptFeedPage(refreshVersion, errorCode, object);
             if (queryFeedBean == null) {
                 handleErrorCase(videoFeedCallback, callback, null, msg);
                 return;
             }
-            mFeedHasMore = queryFeedBean.isMore();
-            mCursor = queryFeedBean.getCursor();
             List<FeedDataBean> receiverList = queryFeedBean.getFeedDataBean();
             // 先加入未审核帖子
             // 置于上方
@@ -332,22 +367,16 @@
         }
         // Same flow as the column feed, but with a null top list and no merging of posts under
         // review.
+        int refreshVersion = mRefreshVersion;
         DiscoveryManager.getInstance().queryHelpPost(
             mCursor,
             (errorCode, msg, object) -> {
                 LogUtil.infoWithFile(true, TAG, "queryHelpPost errorCode = ", errorCode, "msg is ", msg);
-                if (isErrorCodeNotSuccess(errorCode) || isObjectNotValid(object)) {
-                    handleErrorCase(videoFeedCallback, callback, null, msg);
-                    return;
-                }
-                QueryFeedBean queryFeedBean = JsonUtil.parseObject(
-                    FastJsonUtils.parseJsonObject(object.toString()).toString(), QueryFeedBean.class);
+                QueryFeedBean queryFeedBean = acceptFeedPage(refreshVersion, errorCode, object);
                 if (queryFeedBean == null) {
                     handleErrorCase(videoFeedCallback, callback, null, msg);
                     return;
                 }
-                mFeedHasMore = queryFeedBean.isMore();
-                mCursor = queryFeedBean.getCursor();
                 List<FeedDataBean> receiverList = queryFeedBean.getFeedDataBean();
                 // 填充名字
                 fillDefaultAuthorName(receiverList);
@@ -370,10 +399,13 @@
             callback.onResult(-3, "", null);
             return;
         }
+        int refreshVersion = mRefreshVersion;
         DiscoveryManager.getInstance().queryHistoryCommentFromCloud(mCursor, (errorCode, msg, historyBean) -> {
             LogUtil.infoWithFile(true, TAG, "requestCommentListData errorCode = ", errorCode, "msg = ", msg);
             // 该接口成功时返回 200
-            if (errorCode == 200 && !isObjectNotValid(historyBean)) {
+            // The cursor is shared with the post lists, so an overtaken response is not used here
+            // either.
+            if (errorCode == 200 && !isObjectNotValid(historyBean) && !isOvertakenByRefresh(refreshVersion)) {
                 mFeedHasMore = historyBean.isMore();
                 mCursor = historyBean.getCursor();
                 callback.onResult(0, msg, historyBean.getCommentHistoryBean());
